Mixed lists of pump, CGM and event objects can be sorted on one timeline, but there is no way to take a time window out of such a list, for example a single day. Each kind of object keeps its time in a different field, and the knowledge of which field counts is locked inside the comparator, so a caller has to repeat it and may drift from the sort order.

Please let callers select the objects of a mixed list that fall between two dates. Consecutive windows must not share an object, and existing sorting must stay as it is.

EVENT_DATE_COMPARATOR already knows how to place very different objects on one timeline. Its getTimestampForObject reads pumpTimestamp from a GKPumpObject, displayTime from a GKCgmObject and timestampGMT from a GKEvent, and throws IllegalArgumentException for anything else. That lookup is a private method of the anonymous comparator class, so the only question the outside world can put to it is which of two objects comes first. Whether an object belongs to a given day is the natural next question for a mixed list, and nothing here answers it.

A caller who wants that today has two poor options. One is to write the same three instanceof checks again, which works until someone changes the order or the field in one place only. The other is to build a throwaway event carrying the boundary date and compare every object against it, which gives the right answer in a roundabout way and needs a concrete GKEvent subclass just to hold a Date. I want neither to be necessary.

The core of the change is therefore to lift getTimestampForObject out of the comparator and make it a private static method of GKEvent. The checks, their order, the fields and the exception text stay the same. The comparator's compare method keeps its body, because the unqualified call now resolves to the enclosing class. With one lookup behind both sorting and selecting, the two cannot disagree about when an object happened.

On top of that I add a public static getObjectsInRange that takes a list and two dates. I make it generic over T extends GKObject, so a list of GKEvent comes back as a list of GKEvent and a truly mixed list comes back as GKObject. A parameter typed as a plain GKObject list would turn away the narrower lists. I could also make the timestamp lookup public and leave the loop to callers, but then each of them would choose its own boundary rule, and that is precisely where such code tends to go wrong.

For the boundaries I include the start and exclude the end. Take objects at 1000, 2000 and 3000 milliseconds and a window from 1000 to 3000. The result holds the objects at 1000 and 2000. The next window, from 3000 to 5000, picks up the one at 3000, so nothing is counted twice and nothing is lost. With both ends included, the object at 3000 would appear in both windows, which for day-by-day use means an entry at midnight showing up on two days.

Sorting must not move. For a pump object with pumpTimestamp 1000 and an event with timestampGMT 2000, the present comparator evaluates the first Date's compareTo against the second and gives a negative number. After the lookup is lifted out, the same two Date values go through the same expression and give the same negative number. Equal times still give 0, and a null time field still ends in a NullPointerException, as the comparator's comment promises.

The result keeps the order of the input and is a new list, so the list passed in is left alone. I do not sort inside the method: a caller who has already sorted would pay for it again, and one who has not can apply EVENT_DATE_COMPARATOR to the result. It also means the method must look at every object instead of stopping at the first one past the end, which is the right price for not demanding sorted input.

Some inputs need a decision. When start and end are equal the window is empty, and so is the result. When start is later than end, the loop would also return an empty list, but that is nearly always a pair of swapped arguments, so I throw IllegalArgumentException, the exception the lookup already uses for wrong input. A null bound or a null time field raises NullPointerException, in line with the comparator; silently skipping an object without a time would hide it from a day view without a trace. All of this goes into the method's comment.

One thing I leave as it is: the three fields are compared as they stand. The event field is named as GMT, while pumpTimestamp and displayTime are probably taken from a device clock, and whether they are normalised earlier still has to be checked. The comparator makes the same assumption, and correcting it only for windows would make selection and sorting disagree. The summary comment at the top describes what the class offers for mixed lists, so it gains a mention of the window.

Tests should pin down the two edges, with an object exactly at the start kept and one exactly at the end left out, and a mixed list with one pump, one CGM and one event object, each selected by its own field. They should also cover input order being kept, an empty result for equal bounds, the exception for reversed bounds, and the comparator's existing answers for an earlier, an equal and a later pair.

@@ -3,6 +3,7 @@
  * carries the timestamp as an ISO-8601 GMT string, parsed in fromGson and written back in
  * getGsonFields, while the database stores it as milliseconds. Events sort by timestamp, and
  * EVENT_DATE_COMPARATOR extends that ordering to mixed lists of pump, CGM and event objects.
+ * getObjectsInRange picks a time window out of such a list, using the same time fields.
  */
 package com.garvelin.data.gkmodels;
 
@@ -19,8 +20,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.Parcelables;
@@ -108,26 +111,51 @@
  	}
 
     /**
+     * Returns the time field that places an object on the shared timeline. EVENT_DATE_COMPARATOR
+     * sorts by it and getObjectsInRange selects by it, so both agree on when an object happened.
+     */
+    private static Date getTimestampForObject(GKObject o) {
+        if (o instanceof GKPumpObject) {
+            return ((GKPumpObject)o).pumpTimestamp;
+        } else if (o instanceof GKCgmObject) {
+            return ((GKCgmObject)o).displayTime;
+        } else if (o instanceof GKEvent) {
+            return ((GKEvent)o).timestampGMT;
+        }
+        throw new IllegalArgumentException("Wrong kind of object in the items list");
+    }
+
+    /**
      * Orders mixed lists by each object's own time field: pumpTimestamp for pump objects,
      * displayTime for CGM objects and timestampGMT for events, checked in that order. Any other
      * kind of object raises IllegalArgumentException, and a null time field raises
      * NullPointerException.
      */
     public static final Comparator<GKObject> EVENT_DATE_COMPARATOR = new Comparator<GKObject>() {
-        private Date getTimestampForObject(GKObject o) {
-            if (o instanceof GKPumpObject) {
-                return ((GKPumpObject)o).pumpTimestamp;
-            } else if (o instanceof GKCgmObject) {
-                return ((GKCgmObject)o).displayTime;
-            } else if (o instanceof GKEvent) {
-                return  ((GKEvent)o).timestampGMT;
-            }
-            throw new IllegalArgumentException("Wrong kind of object in the items list");
-        }
-
         @Override
         public int compare(GKObject object1, GKObject object2) {
             return getTimestampForObject(object1).compareTo(getTimestampForObject(object2));
         }
     };
+
+    /**
+     * Picks the objects whose own time field falls in a window, reading the same field that
+     * EVENT_DATE_COMPARATOR sorts by. start is included and end is not, so back-to-back windows
+     * never share an object. The result is a new list in the order of the input, which need not
+     * be sorted. A start later than end or an object of the wrong kind raises
+     * IllegalArgumentException, and a null bound or time field raises NullPointerException.
+     */
+    public static <T extends GKObject> List<T> getObjectsInRange(List<T> objects, Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Range start is later than range end");
+        }
+        List<T> inRange = new ArrayList<T>();
+        for (T object : objects) {
+            Date timestamp = getTimestampForObject(object);
+            if (!timestamp.before(start) && timestamp.before(end)) {
+                inRange.add(object);
+            }
+        }
+        return inRange;
+    }
 }
